Upload progress is only ever shown inside the built-in progress dialog. A screen that hides the dialog, or wants its own progress bar or percentage label, has no way to follow an image, H5 image, bitmap or video upload. It only hears about the end through the push callback. Callers should be able to optionally pass a progress receiver when starting a push. It should get a whole percent from 0 to 100 plus the raw byte counts, whether or not the dialog is shown. Every existing call must behave exactly as it does today.

Today each of the three upload steps, upLoadImage, upLoadH5Image and upLoadVideo, implements onLoading of the xUtils progress callback the same way. It logs total and current, computes `current * 100.0F / total`, logs that, and pushes the truncated value into the static mProgressDialog. Nothing else hears about progress. The dialog is always built by pushFile and pushBitmapImage, but it is shown only when the static showDialog flag is set. A caller that leaves the flag off therefore gets no progress at all, and one that turns it on gets a modal dialog it cannot restyle. That is the gap: progress reaches the dialog and nothing else.

The obvious extension point, PushFileCallback, lives elsewhere and is implemented anonymously by several screens. The circle publishing screen, the report screen, personal settings and the short video screen all pass one. Adding a method to it would break every one of those implementations, so progress has to come through a separate, optional receiver. I'll declare a small public interface nested in the manager. It has one method taking an int percent, the current byte count and the total, so it lives next to the type codes that callers already reference through this class.

Next is where the receiver is held while a push runs. The upload steps are always invoked on the singleton via getInstance, whatever instance pushFile was called on. Their anonymous callbacks read fields of the singleton, so an instance field would be invisible when a push starts on a second instance. The dialog already solves the same problem by being static, and each push replaces it. I'll make the listener a static field handled the same way: every push assigns it at the start. The pushes that take no listener assign null, so a listener from an earlier screen never receives the progress of a later, unrelated push. It also means such a listener isn't kept alive by a later push that has no use for it.

I considered a chainable setter in the style of showProgressDialog. But that flag's behaviour is exactly the awkward part of this class: once set, it sticks for every later push. A sticky listener would report other screens' uploads to a stale receiver. Passing the listener with the push itself scopes it to that push. So pushFile and pushBitmapImage each get an overload with a trailing listener argument. The existing four-argument and three-argument signatures stay and delegate with null. Every current call site, including the ones chaining `showProgressDialog(true).pushFile(1, imgFile, mContext, ...)`, resolves to the same method as before and behaves identically. The only new effect is that such a push resets the static listener to null.

For pushFile, the delegating overload must not set mPushFileCallback itself. The new overload does that as its first statement, followed by the listener assignment and then the unchanged dialog setup and type dispatch. pushBitmapImage follows the same pattern. Its comment about overwriting the shared callback field and replacing the dialog moves with the body, and I extend it to mention the listener.

The three onLoading bodies are duplicated almost word for word. Adding listener dispatch to each would triple the new logic too. I'll pull the shared work into one private static helper that takes total, current and isDownloading. It keeps the two log lines with their exact text, keeps the float computation and keeps the dialog update with the same cast, so the dialog shows exactly what it shows today. It then notifies the listener. Each onLoading shrinks to a single call. The explanatory comments now sitting in upLoadImage and upLoadH5Image describe the calculation itself, so they move into the helper, merged into one.

The listener needs a cleaner value than the dialog gets. The float division deliberately avoids an exception for a zero total, but it yields NaN for 0/0 and infinity for a positive current over zero. An unknown length reported as a negative total gives a negative percentage. The dialog's ProgressBar probably clamps whatever it receives, but a caller formatting a label would print nonsense. So the helper gives the listener 0 whenever total is not greater than zero. Otherwise it clamps the float between 0 and 100 before truncating. The raw current and total are still passed through unchanged, so a caller that wants to show bytes or detect an unknown length can.

Two worked examples. With total 2,000,000 and current 500,000, the present code logs 25.0 and sets the dialog to 25; the new code does the same and also calls the listener with 25, 500000, 2000000. With total 0 and current 0, the present code computes NaN and sets the dialog to 0, because a NaN cast to int is 0. The new code still does that for the dialog, and the listener gets 0, 0, 0. With total 0 and current 10, the dialog keeps getting the cast of infinity as today, while the listener gets 0 instead of a meaningless huge value.

Threading should need nothing extra. xUtils probably delivers its callbacks on the main thread, which is why the existing code can touch the dialog there. The listener is invoked at the same point, so callers can update views directly. pushBitmapImage already hops to the main thread before starting the upload, and nothing about that changes.

The percent covers only the file upload step. The video chain's prepare request and the image chain's save request have no progress callbacks. A listener on an image push will therefore see 100 while saveImage is still outstanding, and the real end is the push callback's onSucess or onFail. The interface's doc comment says so, so nobody treats 100 as completion. The listener gets no terminal call of its own, and failures continue to reach only the push callback.

Because the listener is static like the dialog, two overlapping pushes behave as they do for the dialog. The later push's listener receives progress from both uploads still running. That matches the documented sharing of the dialog and failure callback, and I'm not trying to change that model here. The field comment states it plainly.

The H5 path and pushBitmapImage need no special handling. They run through upLoadH5Image and upLoadImage, which now both go through the helper. AUDIO still matches no branch in pushFile and starts no request. A listener passed with it simply never fires, the same way the push callback never hears anything for that type today.

A test should pin down the mapping in the helper: a normal ratio such as 750 of 1,000 gives 75, a zero total gives 0, a negative total gives 0, and current above total is clamped to 100. It should check that the old four-argument pushFile leaves the listener null even after an earlier push set one. It should also check that an upload reporting progress with no listener set still updates the dialog without a NullPointerException. The dialog side needs no new assertions beyond confirming it still receives the cast of the unclamped value.

Nothing else in the class depends on onLoading, so the prepare, save and token methods stay as they are. No request parameters, response parsing or callback types change, so nothing the server relies on is affected.

@@ -62,6 +62,16 @@
     public static final int VIDEO = 3;
     public static final int H5_IMAGE = 4;
 
+    /**
+     * Optional receiver of upload progress, passed along with a push. percent is a whole number
+     * between 0 and 100; current and total are the byte counts reported by the request. Only the
+     * file upload step reports progress, so 100 does not mean the push is done: the end is still
+     * reported through onSucess or onFail of the push callback.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent, long current, long total);
+    }
+
     private static final String TAG = "PushFileManager";
 
     /**
@@ -80,6 +90,12 @@
      * pushes until showProgressDialog is called again.
      */
     private static boolean showDialog;
+    /**
+     * Progress listener of the most recent push. Static like the dialog, so every push replaces
+     * it, pushes started without a listener clear it, and pending uploads report to whichever
+     * listener was set last.
+     */
+    private static UploadProgressListener mUploadProgressListener;
 
 
     /**
@@ -126,7 +142,16 @@
 
 
     public void pushFile(final int type, final File file, final Context mContext, PushFileCallback callback) {
+        pushFile(type, file, mContext, callback, null);
+    }
+
+    /**
+     * Same as pushFile without a listener, but also reports the upload progress of this push to
+     * progressListener, whether or not the dialog is shown. A null listener reports nothing.
+     */
+    public void pushFile(final int type, final File file, final Context mContext, PushFileCallback callback, UploadProgressListener progressListener) {
         this.mPushFileCallback = callback;
+        mUploadProgressListener = progressListener;
         // Local copy captured by the success callbacks below, so this push's success still reaches
         // this caller even if a later push overwrites the field.
         final PushFileCallback mPushFileCallback = callback;
@@ -212,9 +237,18 @@
      * @param pushFileCallback
      */
     public void pushBitmapImage(final Context context, final Bitmap bitmap, PushFileCallback pushFileCallback) {
-        // Like pushFile, this overwrites the shared callback field and replaces the shared dialog
-        // before any work starts.
+        pushBitmapImage(context, bitmap, pushFileCallback, null);
+    }
+
+    /**
+     * Same as pushBitmapImage without a listener, but also reports the upload progress of the
+     * saved PNG to progressListener. A null listener reports nothing.
+     */
+    public void pushBitmapImage(final Context context, final Bitmap bitmap, PushFileCallback pushFileCallback, UploadProgressListener progressListener) {
+        // Like pushFile, this overwrites the shared callback field and progress listener and
+        // replaces the shared dialog before any work starts.
         this.mPushFileCallback = pushFileCallback;
+        mUploadProgressListener = progressListener;
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setMax(100);
@@ -335,6 +369,29 @@
 
 
     /**
+     * Progress handling shared by the image, H5 image and video uploads: logs the counts, sets
+     * the dialog and notifies the listener of the current push.
+     */
+    private static void updateProgress(long total, long current, boolean isDownloading) {
+        //用于显示进度
+        Log.e(TAG, "onProgress -->total=" + total + ",current=" + current + "isDownloading=" + isDownloading);
+        // Float division keeps fractions and avoids integer division by zero: total 2,000,000 and
+        // current 500,000 give 25.0, shown as 25, and current 750 of total 1,000 gives 75. A zero
+        // total yields NaN or infinity instead of an exception.
+        float progress = current * 100.0F / total;
+        Log.e(TAG, "progress=" + progress);
+        if (mProgressDialog != null) {
+            mProgressDialog.setProgress((int) progress);
+        }
+        // The listener gets a usable percent only: a zero or negative total reports 0, and other
+        // values are clamped to 0..100.
+        if (mUploadProgressListener != null) {
+            int percent = total > 0 ? (int) Math.max(0, Math.min(100, progress)) : 0;
+            mUploadProgressListener.onProgress(percent, current, total);
+        }
+    }
+
+    /**
      * 获取视频预约上传信息
      *
      * @param type
@@ -398,16 +455,7 @@
         UpFileApi.upImage(file, new Callback.ProgressCallback<String>() {
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                //用于显示进度
-                Log.e(TAG, "onProgress -->total=" + total + ",current=" + current + "isDownloading=" + isDownloading);
-                // Float division keeps fractions and avoids integer division by zero: total
-                // 2,000,000 and current 500,000 give 25.0, shown as 25. A zero total yields NaN or
-                // infinity instead of an exception.
-                float progress = current * 100.0F / total;
-                Log.e(TAG, "progress=" + progress);
-                if (mProgressDialog != null) {
-                    mProgressDialog.setProgress((int) progress);
-                }
+                updateProgress(total, current, isDownloading);
             }
 
             @Override
@@ -472,15 +520,7 @@
         UpFileApi.upLoadH5Image(file, new Callback.ProgressCallback<String>() {
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                //用于显示进度
-                Log.e(TAG, "onProgress -->total=" + total + ",current=" + current + "isDownloading=" + isDownloading);
-                // Same progress calculation as the image upload, e.g. current 750 of total 1,000
-                // gives 75.
-                float progress = current * 100.0F / total;
-                Log.e(TAG, "progress=" + progress);
-                if (mProgressDialog != null) {
-                    mProgressDialog.setProgress((int) progress);
-                }
+                updateProgress(total, current, isDownloading);
             }
 
             @Override
@@ -548,13 +588,7 @@
         UpFileApi.upVideo(sourceId, file, new Callback.ProgressCallback<String>() {
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                //用于显示进度
-                Log.e(TAG, "onProgress -->total=" + total + ",current=" + current + "isDownloading=" + isDownloading);
-                float progress = current * 100.0F / total;
-                Log.e(TAG, "progress=" + progress);
-                if (mProgressDialog != null) {
-                    mProgressDialog.setProgress((int) progress);
-                }
+                updateProgress(total, current, isDownloading);
             }
 
             @Override
